Profile updates sent close together can get their callbacks mixed up. When two updates start in the same millisecond, both get the same request code. The earlier callback is then never called, the later one may be told about the wrong request, and cancelling one cancels both. Pending callbacks are also touched from the caller's thread and from network threads with no protection. Every profile update should get its own request code, and pending callbacks should stay intact under concurrent use. Callers still receive a long and cancel with it as they do today.

The request code returned by updatePersonalInfo is the bare value of System.currentTimeMillis(), and that same value is the key under which the callback waits in updateCallBackHashMap. The clock says when a call starts, not which call it is. Two calls inside one millisecond read the same number, and the comment on the map already describes what follows: the second put replaces the first callback, and whichever reply arrives first uses and removes it.

Take two updates, A and B, both started when the clock reads 1700000000000. Today both get 1700000000000. B's callback overwrites A's, so A is never told anything. If A's reply comes in first, it finds B's callback and reports A's outcome to it, and B's own reply then finds nothing. Cancelling A with that code silences B as well. With the codes made distinct, A gets 1700000000000 and B gets 1700000000001, so each has its own entry and each reply can only reach the callback it belongs to.

The second weakness is the map itself. It is a plain HashMap, yet entries are added on the caller's thread and read or removed in OkHttp's callbacks. One settings screen also calls clearCallBack, probably from the main thread, and that can overlap with a reply being handled. HashMap gives no guarantee under such use: an entry can be lost or a removal missed. Unique codes alone would not cure that, because a callback can still vanish through a race even when its key belongs to nobody else. Both faults have the same visible result, a caller left without its answer, so I treat them together.

For the code, I keep the clock as the starting point and remember the last value handed out. The next code is the larger of the current time and that last value plus one. A plain counter starting at zero would be unique too, but it would change the look of every returned number for no gain. With the clock kept, an ordinary call on its own still returns its start time, and only a clash moves the value. The method is synchronized because two threads could otherwise read the same last value and bring the collision back.

The same rule covers a clock that is set back. If the last code is 1700000005000 and the clock then reads 1700000000000, today's code can hand out numbers that were already used while their requests are still pending. The new rule gives 1700000005001 and keeps climbing until the clock catches up. Codes can therefore run slightly ahead of real time, so nobody should read them as timestamps. The one caller I know of passes itself as the callback and ignores the returned value, so this is probably harmless.

For the map, ConcurrentHashMap fits better than locking around each access. The existing containsKey and remove calls work on it unchanged, and no lock is held while a callback runs. It does reject null values, so I have to check that a callback is only stored when there is one. The field is package-private and its declared type changes with this. Ordinary map calls on it still compile, but a neighbour that assigns it to a HashMap variable would not, and I consider that unlikely.

Two descriptions become false and need mending: the class comment, which says the map is keyed by the request's start time, and the field comment, which documents the collision as a known fact. The remark beside the request code changes for the same reason. The signatures of updatePersonalInfo and removeCallBack stay as they are.

A test should call updatePersonalInfo many times in a tight loop and assert that all returned codes differ and rise strictly, then do the same from several threads and assert only that they are distinct. Another should start two updates back to back, cancel the first by its code, and check that the second callback still hears its own result.

@@ -3,7 +3,7 @@
  * a shared OkHttp client, and reports the outcome through callback interfaces. Each body wraps a
  * field map under "data" and the account token under "tokenParam". A reply counts as success only
  * when its JSON "retcode" is 0. The profile update parks its callback in a map keyed by the
- * request's start time, so a caller can drop it with removeCallBack or clearCallBack before the
+ * request's own code, so a caller can drop it with removeCallBack or clearCallBack before the
  * reply arrives and then hear nothing. The sport-settings update reads the account itself and
  * calls its callback directly, with no way to cancel it.
  */
@@ -19,7 +19,7 @@
 import com.vivo.assistant.services.scene.sport.vivoaccount.VivoAccountManager;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -43,11 +43,16 @@
     private static PersonalInfoUpdateUtil apiUtil;
     /**
      * Maps a request code to the profile callback still waiting for its reply. Entries are added
-     * on the caller's thread and read or removed in OkHttp's callbacks. Two calls in the same
-     * millisecond get the same key: the second put replaces the first callback, and whichever
-     * reply arrives first uses and removes it.
-     */
-    HashMap<Long, OnUpdateCallBack> updateCallBackHashMap = new HashMap<>();
+     * on the caller's thread and read or removed in OkHttp's callbacks, so the map must be safe to
+     * use from several threads at once. Every call gets a key of its own from nextRequestCode, so
+     * an entry is never replaced by a later call.
+     */
+    final ConcurrentHashMap<Long, OnUpdateCallBack> updateCallBackHashMap = new ConcurrentHashMap<>();
+    /**
+     * The last request code handed out. Only nextRequestCode reads or writes it, under the lock on
+     * this object.
+     */
+    private long lastRequestCode = 0;
     private final OkHttpClient okHttpClient;
 
     static {
@@ -75,8 +80,8 @@
      * returned code was never stored, so removeCallBack on it does nothing.
      */
     public long updatePersonalInfo(AccountBean accountBean, OnUpdateCallBack onUpdateCallBack) {
-        // The request time doubles as the key of the pending callback.
-        long requestCode = System.currentTimeMillis();
+        // The code is also the key of the pending callback, so no two calls may share one.
+        long requestCode = nextRequestCode();
         // Either check passing is treated as online.
         if (ConnectionChecker.isNetworkConnected() || ConnectionChecker.isNetworkAvailable()) {
             if (accountBean == null) {
@@ -250,6 +255,16 @@
     }
 
     /**
+     * Returns the current time in milliseconds, or the last code plus one when the clock has not
+     * moved past that code. Codes therefore always rise, even for calls in the same millisecond or
+     * after the clock is set back, and they can run slightly ahead of the real time.
+     */
+    private synchronized long nextRequestCode() {
+        this.lastRequestCode = Math.max(System.currentTimeMillis(), this.lastRequestCode + 1);
+        return this.lastRequestCode;
+    }
+
+    /**
      * Dropping a pending entry makes its later reply silent. An unknown code is ignored.
      */
     public void removeCallBack(long requestCode) {
